The dimmed date-summary pop-up is harder to read and change than its job warrants. Its time formatter repeats the same pad-to-two-digits block three times. It splits seconds along three branches, one of which recomputes a value it already has. The view setup looks up every label and then fills each one in a second pass, and the orientation request has two catch clauses that do the same thing. I want this logic to be simpler and free of the repetition. The dialog must show exactly the same texts and fail in the same cases as today.

The activity reads four String extras, looks up four TextViews and an ImageView, and writes the extras into the labels. The time label goes through formatTime, which turns a whole number of seconds into an hours:minutes:seconds string followed by a double-quote character. The rest of onCreate styles the window as a dimmed pop-up, requests an unspecified orientation inside a try, inflates the layout and wires the close icon to finish().

The clearest duplication is in formatTime. Hour, minute and second each get the same treatment. A local pre_ string is declared empty, then an if tests whether the part is below 10 and prepends "0" if so, and otherwise uses String.valueOf. Those three blocks differ only in the variable they touch. A private helper that returns the two-digit form of one int covers all of them. The return line then becomes one concatenation of three helper calls with the separators and the trailing quote.

The split itself is also more involved than it needs to be. There are three branches. Above 3599, hour is sec/3600, minute is (sec%3600)/60, second is (sec%3600)%60, and then second is reduced again with second%60. That last step is dead, because a value already taken modulo 60 does not change. From 60 to 3599 the code sets minute to sec/60 and second to sec%60. At 59 and below it sets second to sec and leaves hour and minute at their zero initial values.

For every sec in the middle branch, sec/3600 is 0 and sec%3600 equals sec. So the top branch's formulas give exactly the middle branch's values there. For non-negative sec, (sec%3600)%60 is also the same as sec%60, because 3600 is a multiple of 60. That means the two upper branches collapse into one block guarded by sec > 59: hour = sec/3600, minute = (sec%3600)/60, second = sec%60. The lower case is handled by initialising second to sec and hour and minute to 0 before the test.

I considered dropping the condition entirely and always computing the three parts with division and modulo. For non-negative input that is identical. It differs for negative values, though, and I want no change in output. Today a negative sec falls into the last branch, so hour and minute stay 0 and second is the negative number itself. Take -100. The present code produces second = -100. Because -100 is below 10 it gets a "0" prefix, giving 00:00:0-100 plus the quote. Unconditional arithmetic would give minute = -100/60 = -1 and second = -100%60 = -40, and the text would change. Keeping the sec > 59 guard, with second starting at sec, keeps that odd but existing output character for character. The padding helper keeps the plain value<10 test, so negative parts still get the "0" prefix just as before.

Two worked values show the new path matches. For 3725 the guard holds. The hour is 3725/3600 = 1, the minute is (3725%3600)/60 = 125/60 = 2, and the second is 3725%60 = 5. Padding gives 01, 02 and 05, so the result is 01:02:05 and the quote, the same as the present top branch. For 75 the guard holds again. The hour is 0, the minute is (75%3600)/60 = 1 and the second is 75%60 = 15, giving 00:01:15 and the quote. Before, 75 went through the middle branch with minute 75/60 = 1 and second 15, so the output is the same. At the boundaries, 59 skips the guard and prints 00:00:59. 60 prints 00:01:00 and 3600 prints 01:00:00, which is what both old branches produce at those points.

The Javadoc above formatTime names the intermediate "125 % 60 = 5 seconds" in its worked example. The new code takes seconds straight from 3725 % 60, so I will reword that step. I will also add a sentence saying that anything below 60, negatives included, is shown as seconds alone. The rest of that comment stays accurate: the padding below 10, the trailing quote and uncapped hours, where 360000 still shows as 100.

In populateViews the same duplication appears in another form. Each label is fetched with findViewById and a cast to TextView, and then, in a separate group further down, each one gets setText. I want a small helper that takes a view id and a String, looks up the TextView, sets the text and returns the view. Each label then becomes one line that keeps the field assignment. The fields todayText, countText, timeText and calText keep their references, in case anything later in the class uses them. closeButton is an ImageView with no text, so it keeps its own findViewById line.

That reshuffle changes the order of evaluation slightly, and I checked it against the two existing comments in that block. The Integer.valueOf call on dataTime now runs before the time label is looked up rather than after all lookups. A null or non-numeric dataTime still throws NumberFormatException out of populateViews and out of onCreate with nothing catching it, so the comment saying it stops onCreate stays true. The labels for date and count are already filled when that happens, the same as today. The calorie text is still built as "" + dataCal + " cal", so a missing extra still reads "null cal", and that comment also stays correct.

The helper's text parameter is a String and setText accepts a CharSequence, so every current argument passes unchanged. If a lookup ever returned null, the NullPointerException would come from setText inside the helper rather than in populateViews. Under the layout that onCreate inflates just before, that should not happen, and the failure would be the same kind either way.

In onCreate the orientation request has one catch for IllegalStateException and another for Exception, and both only call printStackTrace. IllegalStateException is a subclass of Exception, so the second clause alone catches and logs exactly the same set of throwables. Merging them into one catch keeps the behaviour and the comment above it, which says any exception is only logged.

Nothing outside the class needs to change. ShowReport starts this activity with an Intent built for the class and puts the same extras in it. The test follows the report screen into this activity, and neither depends on the private members involved here. The extra keys, the layout id, the view ids and every visible string stay as they are.

A test worth adding would call formatTime with 0, 59, 60, 75, 3599, 3600, 3725 and 360000 and compare against the strings the present code yields. Those are 00:00:00, 00:00:59, 00:01:00, 00:01:15, 00:59:59, 01:00:00, 01:02:05 and 100:00:00, each with the trailing quote. A negative input such as -100 should also be pinned to 00:00:0-100 with the quote, so that any later change to the guard is caught. On the view side, the existing flow from the report should still find the date, count, formatted time and "cal" suffix in the four labels.

@@ -38,48 +38,43 @@
     private Intent intent;
 
     /**
+     * Pads a value below 10 with a leading zero, as formatTime shows each part of the time.
+     */
+    private String twoDigits( int value ){
+        if( value<10 ){
+            return "0"+ String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Splits a seconds total into hours, then minutes and seconds from the remainder. It pads each
      * part below 10 to two digits and appends a double-quote character. Example: 3725 gives 1
-     * hour, (3725 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, so 01:02:05 plus the quote;
-     * 75 gives 00:01:15 plus the quote. Hours are not capped, so 360000 shows as 100.
+     * hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so 01:02:05 plus the quote;
+     * 75 gives 00:01:15 plus the quote. Hours are not capped, so 360000 shows as 100. A value
+     * below 60, negative ones included, is taken as seconds alone.
      */
     private String formatTime( int sec ){ //초단위의 값을 수신받아서
-        int second;
+        int hour=0;
         int minute=0;
-        int hour=0;
-        if( sec > 3599 ){
+        int second=sec;
+        if( sec > 59 ){
             hour = sec/3600;
             minute = (sec%3600)/60;
-            second = (sec%3600)%60;
-            second = second%60;
-        }else if( sec > 59 ){
-            minute = sec/60;
             second = sec%60;
-        }else{
-            second = sec;
         }
 
-        String pre_hour ="";
-        String pre_minute="";
-        String pre_second="";
+        return ""+twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second)+"\"";
+    }
 
-        if( hour<10 ){
-            pre_hour = "0"+ String.valueOf(hour);
-        }else{
-            pre_hour = String.valueOf(hour);
-        }
-        if( minute<10 ){
-            pre_minute = "0"+ String.valueOf(minute);
-        }else{
-            pre_minute = String.valueOf(minute);
-        }
-        if( second<10 ){
-            pre_second = "0"+ String.valueOf(second);
-        }else{
-            pre_second = String.valueOf(second);
-        }
-
-        return ""+pre_hour+":"+pre_minute+":"+pre_second+"\"";
+    /**
+     * Looks up the TextView with the given id in the inflated layout, shows text in it and
+     * returns it so the caller can keep the reference.
+     */
+    private TextView showText( int id, String text ){
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     private void populateViews(){
@@ -91,19 +86,14 @@
         dataTime = intent.getStringExtra("dataTime");
         dataCal = intent.getStringExtra("dataCal");
 
-        todayText = (TextView) findViewById(R.id.calendar_result_today);
-        countText = (TextView) findViewById(R.id.calendar_result_count);
-        timeText = (TextView) findViewById(R.id.calendar_result_time);
-        calText = (TextView) findViewById(R.id.calendar_result_cal);
-        closeButton = (ImageView) findViewById(R.id.calendar_result_close);
-
-        todayText.setText(choiceDate);
-        countText.setText(dataCount);
+        todayText = showText(R.id.calendar_result_today, choiceDate);
+        countText = showText(R.id.calendar_result_count, dataCount);
         // Integer.valueOf throws NumberFormatException on null or non-numeric text; nothing here
         // catches it, so a missing or malformed dataTime stops onCreate.
-        timeText.setText(formatTime(Integer.valueOf(dataTime)));
+        timeText = showText(R.id.calendar_result_time, formatTime(Integer.valueOf(dataTime)));
         // Java string concatenation turns a null dataCal into the text "null cal".
-        calText.setText(""+dataCal+" cal");
+        calText = showText(R.id.calendar_result_cal, ""+dataCal+" cal");
+        closeButton = (ImageView) findViewById(R.id.calendar_result_close);
 
     }
 
@@ -122,8 +112,6 @@
         // its content.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }catch (IllegalStateException e) {
-            e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
         }
